The live ad loader asks this counter cache whether a request for an SDK version may go ahead, and tells it when a request is refused, starts and ends. Those four entry points do nothing today: the check always says no and the three notifications are ignored. So every live ad request is refused, and nothing is counted. We want a working guard. Loading should be allowed normally. An id should be refused only after several requests started and never finished, for example because the process died. A refusal should be reported once and then give the id another chance.

The class already has the pieces of a per-id counter. isUnderLimit reads the stored count and compares it with MAX_COUNT, which is 5. increment adds one. clearCount writes zero. resetCount reports an event through handler 4 and then clears. All of them go through ensureCache and cope with a missing store. The four methods the loader actually calls sit at the bottom as plain stubs. isAllowed returns false, and onRejected, onRequestStart and onRequestEnd have empty bodies. The loader probably does something like "if not allowed, call onRejected and stop". So today every request for every sdkVersion is refused, and the counter methods are never reached from that path.

What these names describe is a guard against requests that never finish. A start that is never followed by an end leaves evidence in persistent storage. After enough such starts the id is refused. Because the count lives in a KeyValueStore and not in memory, it survives the process dying in the middle of a request. That is exactly the case a crash guard is for. So onRequestStart should raise the stored count, onRequestEnd should bring it back to zero, and isAllowed should be isUnderLimit. Those methods already express "count below 5".

The remaining question is what onRejected does. resetCount already reports through the handler and then clears, and nothing else in the class uses it. Using it for a refusal gives a sensible cycle. After five unfinished runs, one request is refused and reported. The count goes back to zero, and the next attempt is tried again. The alternative is to only report and keep the count. That would lock the id out permanently with no way back short of clearing app data, and I do not want that for an ad load.

I do not call increment and clearCount directly from start and end without any memory state, because requests can overlap. With two concurrent requests for the same id, the plain version would store 2 and then clear on the first end. If the process then died during the second request, that unfinished request would leave no trace. So I keep an in-process map from id to the number of requests currently open. The stored count goes up only when the depth goes from none to one. onRequestEnd clears it only when the depth returns to none. The stored count therefore counts runs of overlapping requests that never finished, not individual calls. A single lock object guards the map, and both start and end take it around the whole read-modify-write of the depth and the store call. I use a private lock rather than synchronizing on the class, so isUnderLimit and the other static methods do not contend with it.

An end without a matching start in this process is ignored. If it cleared anyway, a stray end would wipe out counts left by earlier runs that died. That is the very evidence the guard relies on. Since the map is only in memory, a fresh process always begins with no open requests. That is correct, because requests from a dead process are already represented by the stored count.

isUnderLimit has no try block, and its comment says store errors reach the caller. I leave that method and its comment as they are. isAllowed wraps the call, logs any Throwable with LogUtils.logException, and returns true. A broken store should not block ad loading. Letting it through also matches what isUnderLimit already does when the factory gives no store, where the count reads as 0 and the id counts as under the limit. increment and clearCount already catch and log failures of their store reads and writes, so start and end need no extra handling for those.

Take a fresh sdkVersion "x" with nothing stored. Under the present lines, isAllowed("x") is false, the loader refuses, and onRejected does nothing, on every attempt. Under the new lines, isAllowed("x") reads 0, and 0 < 5, so the request goes ahead. onRequestStart finds no depth, stores depth 1 and increments the stored count to 1. onRequestEnd finds depth 1, removes it and writes 0. The next check again reads 0.

Now suppose the process is killed mid-request five launches in a row. Each launch stores one more, leaving 5. On the sixth launch isUnderLimit reads 5, which is not below 5, so isAllowed is false. The loader calls onRejected, which reports through handler 4 and writes 0. The seventh attempt reads 0 and loads again. With four unfinished runs the count is 4, which still passes, because the comparison is strictly less than.

For overlapping requests, start, start, end, end on "x" gives stored count 1, then still 1 with depth 2. After the first end the depth is 1 and the count stays 1. After the second end the depth is gone and the count is 0. If the process dies after the first end, the stored 1 correctly records the unfinished second request.

Null ids keep working. The keys already go through String.valueOf, and a HashMap accepts a null key, so a null sdkVersion is tracked under its own entry and stored under the same key the other methods use. The stored key format, the event code 100 and the value put at index 0 are untouched. reportEvent keeps its signature, so the call from the level config still compiles and behaves as before. The four public signatures also stay the same, with the parameter renamed from p0 to id.

Beyond the methods themselves, this needs imports for HashMap and Map, the map and lock fields next to MAX_COUNT, and a few sentences in the class comment describing the guard. I place each new method beside the existing one it builds on, and the stub block goes away. A caller will notice that isAllowed now normally returns true instead of always false. It will also notice that onRejected now sends one event message and clears the id.

A test should pin down several things. A fresh id is allowed. Start followed by end leaves the count at 0. Five starts without ends, each in a fresh process, make the id refused, and four do not. onRejected clears the count and makes the id allowed again. Nested starts raise the stored count only once and clear it only on the last end. An end without a start leaves a nonzero stored count alone. And isAllowed returns true when the store throws.

@@ -4,6 +4,10 @@
  * one, clearCount writes zero, and resetCount sends an event message through handler 4 before
  * clearing. Each method that reads or writes the store calls ensureCache first. If the factory
  * gives no store, reads count as 0, so the id is under the limit, and writes are skipped.
+ * The request guard builds on this: onRequestStart adds one when the first of any overlapping
+ * requests for an id begins, onRequestEnd clears the count when the last of them finishes, and
+ * isAllowed refuses an id that has started MAX_COUNT runs without finishing one. onRejected
+ * reports the refusal and clears the count, so the id is tried again after that.
  */
 package com.bytedance.sdk.openadsdk.core.live.util;
 
@@ -15,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.core.appenv.CacheFactory;
 import com.bytedance.sdk.openadsdk.message.EventMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import app.download.core.StringHelper;
@@ -28,6 +34,13 @@
 
     private static final int MAX_COUNT = 5;
 
+    /**
+     * Requests started in this process and not yet ended, per id. Guarded by LOCK.
+     */
+    private static final Map<String, Integer> IN_FLIGHT = new HashMap<>();
+
+    private static final Object LOCK = new Object();
+
     public static boolean isUnderLimit(String id) {
         ensureCache();
         KeyValueStore store = LiveCounterCache.cache;
@@ -38,9 +51,29 @@
         return value < MAX_COUNT;
     }
 
+    /**
+     * Whether a request for the id may start. A store error lets the request through, since a
+     * broken store should not block loading.
+     */
+    public static boolean isAllowed(String id) {
+        try {
+            return isUnderLimit(id);
+        } catch (Throwable tr) {
+            LogUtils.logException(tr);
+            return true;
+        }
+    }
+
     public static void resetCount(String id) {
         reportEvent();
         clearCount(id);
+    }
+
+    /**
+     * Reports the refusal and starts the id over, so the next request is tried again.
+     */
+    public static void onRejected(String id) {
+        resetCount(id);
     }
 
     /**
@@ -77,6 +110,23 @@
     }
 
     /**
+     * Counts a request once per run of overlapping requests for the id. The stored count is only
+     * cleared by onRequestEnd, so runs that never end, for example because the process dies,
+     * add up until isAllowed refuses the id.
+     */
+    public static void onRequestStart(String id) {
+        synchronized (LOCK) {
+            Integer depth = IN_FLIGHT.get(id);
+            if (depth == null) {
+                IN_FLIGHT.put(id, 1);
+                increment(id);
+            } else {
+                IN_FLIGHT.put(id, depth + 1);
+            }
+        }
+    }
+
+    /**
      * While the factory keeps returning null, each later call asks it again.
      */
     public static void ensureCache() {
@@ -95,10 +145,23 @@
             LogUtils.logException(tr);
         }
     }
-    // Members that callers use and this piece lacks: plain values.
-    public static boolean isAllowed(java.lang.String p0) { return false; }
-    public static void onRejected(java.lang.String p0) {}
-    public static void onRequestEnd(java.lang.String p0) {}
-    public static void onRequestStart(java.lang.String p0) {}
-    // (end of added members)
+
+    /**
+     * Clears the stored count when the last overlapping request for the id ends. An end with no
+     * matching start in this process is ignored, so it cannot wipe out counts from earlier runs.
+     */
+    public static void onRequestEnd(String id) {
+        synchronized (LOCK) {
+            Integer depth = IN_FLIGHT.get(id);
+            if (depth == null) {
+                return;
+            }
+            if (depth > 1) {
+                IN_FLIGHT.put(id, depth - 1);
+            } else {
+                IN_FLIGHT.remove(id);
+                clearCount(id);
+            }
+        }
+    }
 }
